The "Data last refreshed" message gets vaguer as the data ages. Data that is 119 minutes old reads "1 hr ago", nearly everything from 23 to 36 hours reads "a day ago", and anything past three days is just "a long time ago". Someone deciding whether to sync again cannot tell how stale the widget is.

Let a caller of the widget refresh ask for a precise age, such as "1 hr 59 min ago" or "3 days 11 hr ago". Implausibly old download times should keep the vague wording. Callers that do not ask must see today's messages.

The message is built from the difference between the current time and the stored download time. That difference is converted to whole minutes and whole hours, both truncated, and a chain of comparisons on the minutes picks the wording. Each branch yields either a fixed phrase or one number with one unit, so whatever the truncation drops never reaches the user.

The loss is easiest to see in the hours branch. At 119 minutes the minute count is 119 and the hour count is 1, so the text is "Data last refreshed 1 hr ago", almost an hour short. Above 1380 minutes the number disappears altogether: 1410 minutes and 2160 minutes both read "a day ago", although they are more than twelve hours apart. Above 4320 minutes everything is "a long time ago", whether the data is four days old or forty.

The short phrases are probably deliberate, because they read well in a settings screen, so I don't want to replace them for everyone. Two places construct this class with a view model and a position only, one when events are loaded and one in a test, and both should keep the text they get now. That points to an opt-in: a third constructor parameter, exactAge, defaulting to false. Both existing calls compile as they stand and go through the same comparisons as before.

I considered simply adding more thresholds to the chain, for example separate phrases for two, three and four days. That would change the default wording and still round the hours away. Putting the choice on invoke instead of the constructor would also work, but the class already receives everything that configures a refresh through its constructor, so the option belongs beside the index.

The precise wording only has to take over above 59 minutes. Below an hour the present text is already exact to the minute, "a moment ago" is a fair description of less than one minute, and a download time at least a minute in the future should go on giving "an unknown time ago". If the new branch comes first and requires more than 59 minutes, all of those cases fall through untouched, and the code that composes the text never has to deal with a zero or negative age.

For the composition I want the two largest useful units: hours and minutes under a day, days and hours from one day on. Minutes stop mattering once the age is counted in days, and three units would make the line long. A second unit of zero is left out, so 120 minutes reads "2 hr ago" and not "2 hr 0 min ago". Days need a singular and a plural form; "hr" and "min" are abbreviations the messages already use unchanged for any count.

The day count can come from the same duration conversion as the other two, with DurationUnit.DAYS, which keeps the three values consistent because they all truncate the same difference. The hour and minute counts are totals, not remainders, so they need reducing modulo 24 and 60 before they are printed next to a larger unit. Forgetting that would print 83 hours beside three days. The comment that speaks of both conversions also has to cover the third.

Very large ages need a limit. A widget that has never downloaded anything probably carries a download time of zero or some other very old default, and spelling that out would give a count of many thousands of days, which looks like a fault. I cap the precise form at 99 whole days. Beyond that the new condition fails and the existing test against 4320 minutes supplies "a long time ago", so the phrase isn't written a second time.

Some values to check this against. At 9,000,000 ms, which is 150 minutes, the text is now "2 hr ago"; with the option it becomes "2 hr 30 min ago", and without it stays "2 hr ago". At 5000 minutes the day count is 3 and the hour total is 83, which leaves 11 after the modulo, so "a long time ago" becomes "3 days 11 hr ago" and the remaining 20 minutes are dropped. At 1440 minutes "a day ago" becomes "1 day ago".

The explanatory comment above the message gives the 150 minute example as if it always held, so it must say that this is the wording without the option and show the other one. The file's opening comment describes the elapsed time message and should mention the choice too. The stored download time, and the value assigned to lastSync, have no part in this: only the string that ends up in lastSyncMessage differs.

Tests should pin the edges with the option on: 59 and 60 minutes, 119 minutes, 1439 and 1440 minutes, a whole number of days, and 99 against 100 days. One case with the option off at 150 minutes guards the default. Because the current time is read from Calendar inside the refresh, such tests should store a download time a few seconds past the intended minute, so that a slow run does not tip the result over a boundary. A future download time with the option on is worth one case as well, since it must still give "an unknown time ago".

@@ -2,7 +2,8 @@
  * Reads the Glance preferences state of the widget at index and unpacks it with WidgetStateReader.
  * Each stored widget property is copied into the matching view model value, the reverse of the
  * pairing that SaveSettingsCoroutine builds. The widget's download time is then stored as
- * lastSync, and the elapsed time becomes a message in lastSyncMessage.
+ * lastSync, and the elapsed time becomes a message in lastSyncMessage. The message is a rounded
+ * phrase by default, or spells out the age in up to two units when exactAge is set.
  */
 package app.widget
 
@@ -22,7 +23,10 @@
 
 internal class WidgetRefreshCoroutine(
     private val viewModel: MainViewModel,
-    private val index: Int
+    private val index: Int,
+    // When true, an age of an hour or more is spelled out, as in "1 hr 59 min ago", instead of
+    // being rounded to a phrase such as "a day ago".
+    private val exactAge: Boolean = false
 ) {
     suspend operator fun invoke() {
         val manager = GlanceAppWidgetManager(viewModel.getApplication())
@@ -75,19 +79,26 @@
         // This is the time elapsed since the stored download time. A download time in the future
         // makes it negative.
         val timeDiffMs = Calendar.getInstance().timeInMillis - (viewModel.lastSync.value as Long)
-        // Both conversions truncate toward zero, so 119 minutes gives minutesLast 119 and
-        // hoursLast 1.
+        // All three conversions truncate toward zero, so 119 minutes gives minutesLast 119,
+        // hoursLast 1 and daysLast 0. Each one is a total, not the remainder of a larger unit.
         val minutesLast = timeDiffMs.toDuration(DurationUnit.MILLISECONDS)
             .toLong(DurationUnit.MINUTES).toInt()
         val hoursLast = timeDiffMs.toDuration(DurationUnit.MILLISECONDS)
             .toLong(DurationUnit.HOURS).toInt()
+        val daysLast = timeDiffMs.toDuration(DurationUnit.MILLISECONDS)
+            .toLong(DurationUnit.DAYS).toInt()
         // The thresholds are in minutes: 4320 is three days, 2160 is 36 hours and 1380 is 23
         // hours. For example, 9,000,000 ms is 150 minutes, which gives hoursLast 2 and "Data last
         // refreshed 2 hr ago". Anything under one minute, including up to 59 seconds in the
         // future, gives "a moment ago". A difference of minus one minute or less gives "an unknown
         // time ago".
+        // That is the wording without exactAge. With it, the same 150 minutes gives "Data last
+        // refreshed 2 hr 30 min ago". Ages under an hour, download times in the future and ages
+        // beyond MAX_EXACT_DAYS still fall through to the phrases.
         val lastSyncMessage = "Data last refreshed " +
-                if (minutesLast > 4320) "a long time ago"
+                if (exactAge && minutesLast > 59 && daysLast <= MAX_EXACT_DAYS)
+                    exactAgeText(daysLast, hoursLast, minutesLast)
+                else if (minutesLast > 4320) "a long time ago"
                 else if (minutesLast > 2160) "more than a day ago"
                 else if (minutesLast > 1380) "a day ago"
                 else if (minutesLast > 59) "$hoursLast hr ago"
@@ -96,4 +107,27 @@
                 else "an unknown time ago"
         viewModel.lastSyncMessage.value = lastSyncMessage
     }
+
+    // Spells out an age of at least one hour in its two largest units: days and hours from one
+    // day on, hours and minutes below that. A second unit of zero is left out, so 120 minutes
+    // gives "2 hr ago".
+    private fun exactAgeText(daysLast: Int, hoursLast: Int, minutesLast: Int): String {
+        // The arguments are totals, so reduce them to what the larger unit leaves over.
+        val hours = hoursLast % 24
+        val minutes = minutesLast % 60
+        val parts = mutableListOf<String>()
+        if (daysLast > 0) {
+            parts += if (daysLast == 1) "1 day" else "$daysLast days"
+            if (hours > 0) parts += "$hours hr"
+        } else {
+            parts += "$hours hr"
+            if (minutes > 0) parts += "$minutes min"
+        }
+        return parts.joinToString(" ") + " ago"
+    }
+
+    private companion object {
+        // An older download time is more likely a missing one than a real age worth counting.
+        const val MAX_EXACT_DAYS = 99
+    }
 }
